The drawing logic here is written out twice: one copy for variant 0 and one for every other variant. The two copies differ only in the size handed to Theme.size (36 versus 24), as the header comment admits. Any change to the skip check, the icon and label choice, the tint or the render arguments has to be made in both places, or the variants quietly drift apart. Please restructure the content so the skip and draw path exists once and variant only decides the icon size. Behaviour for every variant and flags value must stay exactly as it is.

Today `invoke` reads `this.variant` into a local, casts the composer, and unboxes the flags. It then switches on the variant. Under `case 0` and under `default` sits the same block of about fifteen lines. Each block computes `changed` as `(flags & 3) != 2` and `forced` as `flags & 1`, and asks `core.shouldRun(forced, changed)`. If that passes, it picks the icon and label from `checked`, takes `AppColors.primary` as the tint, and calls `IconWidget.render` with `3456` and `0` as the trailing arguments. Otherwise it calls `core.skipToGroupEnd()`. Both blocks return `Unit.INSTANCE`. The only token that differs between them is the second argument to `Theme.size`: `36` in the first block and `24` in the second. The header comment even says that apart from that the two branches match.

That duplication is the weakness. The variant is a one-number decision, but it is expressed as a fork over the whole composable body. The explanatory comments live only in the first copy. The second copy carries a comment that exists only to say it matches the first. If someone later changes the render flags, swaps the tint, or adjusts the skip condition, they have to remember to do it twice. Nothing would flag a mismatch, because both branches compile on their own.

I want one body and a single point where the variant turns into a size. I'll add two private constants for the two sizes, 36 for the large icon and 24 for the small one, and a small private `iconSize()` method that returns the large one when `variant == 0` and the small one otherwise. The body of `invoke` then keeps just one copy of the skip check and the draw. The render call becomes `Theme.size(EmptyModifier.INSTANCE, iconSize())`. The local `variant` copy at the top of `invoke` has no use after that, so it goes. The `switch` goes too.

I considered simpler shapes the code itself suggests. One is to keep the `switch` but have it only assign a size local. Another is to inline a ternary straight into the render call. Both would remove the duplication. But the ternary buries the two magic numbers in a long argument list, and a switch that assigns one int is heavier than it needs to be. A named helper plus named constants documents the mapping once and keeps the render line readable. It also gives a later variant an obvious single place to go.

I also thought about replacing the `int` variant with an enum. That would change the public constructor and the public `variant` field, which other code probably constructs or reads, so it is out. The fields `variant`, `checked`, `checkedLabel` and `uncheckedLabel` and the constructor signature stay as they are. The new members are private, so nothing outside can come to depend on them.

On behaviour, everything that depended on the variant before still comes out the same. The composer cast and the flags unboxing still happen before anything else, so a null or non-Integer `flagsArg` still throws exactly as the comment above it says. Take variant 0 with flags 3 and `checked` true. Before, `changed` is true and `forced` is 1. If `shouldRun` agrees, the checked icon and `checkedLabel` are rendered at `Theme.size(..., 36)`. After the restructuring, the same values flow into the same call, and `iconSize()` returns 36. Take variant 7 with flags 2. Before, the `default` branch computes `changed` false and `forced` 0 and hands them to `shouldRun`. If that declines, only `skipToGroupEnd` runs. After, the shared body computes the same pair. If `shouldRun` does draw, `iconSize()` returns 24, just as the literal in the old `default` branch did. Negative variants also land on 24, matching the old `default`.

The two static final int constants are compile-time constants, so passing them to `Theme.size` is exactly as before. If that parameter happens to be a wider numeric type, the int widens the same way the literals did. `iconSize()` reads the final `variant` field, so calling it inside the draw path instead of reading a local captured at the top cannot observe a different value.

Comments need mending alongside the code. The header's "apart from that the two branches match" no longer describes anything, so it should say instead that the size is the only thing the variant affects and that the skip and draw path is shared. The comment "Same as the variant 0 branch except for the size 24" disappears with its branch. The useful comments from the first branch, about skipping, the flags examples, the icon sources and the draw-or-skip paths, move into the single shared body, where they now describe every variant.

A test should pin the mapping and the shared path together. It should check that variant 0 draws at size 36 and that variants 1 and -1 draw at size 24, with the checked and unchecked label and icon each following `checked`. It should check that flags 2 reaches `shouldRun` with `forced` 0 and `changed` false, and that when `shouldRun` declines, `skipToGroupEnd` is called and nothing is rendered, for both a zero and a non-zero variant. It should also confirm that `Unit.INSTANCE` comes back in all cases.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws an icon with a label, taking the checked or unchecked icon and
  * label from the checked flag and tinting both with AppColors.primary. variant selects the size
- * passed to Theme.size: 0 gives 36 and any other value gives 24; apart from that the two branches
- * match.
+ * passed to Theme.size: 0 gives 36 and any other value gives 24. The size is the only thing that
+ * depends on variant; the skip check and the drawing are shared by every variant.
  */
 package app.ui.shots;
 
@@ -25,6 +25,10 @@
     public final String checkedLabel;
     public final String uncheckedLabel;
 
+    // Icon sizes passed to Theme.size: variant 0 uses the large one, every other variant the small.
+    private static final int LARGE_ICON_SIZE = 36;
+    private static final int SMALL_ICON_SIZE = 24;
+
     public SelectableLabelContent(int variant, String checkedLabel, String uncheckedLabel, boolean checked) {
         this.variant = variant;
         this.checked = checked;
@@ -32,56 +36,39 @@
         this.uncheckedLabel = uncheckedLabel;
     }
 
+    // The single place where variant turns into a size.
+    private int iconSize() {
+        return variant == 0 ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         // Flags arrive boxed; unboxing throws NullPointerException on null and ClassCastException
         // on a non-Integer.
         int flags = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Skip recomposition when nothing changed.
-                    boolean changed = (flags & 3) != 2;
-                    // Example: flags 2 gives changed false and forced 0; flags 3 gives changed
-                    // true and forced 1; flags 0 gives changed true and forced 0. shouldRun
-                    // receives both and decides whether to draw.
-                    int forced = flags & 1;
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.shouldRun(forced, changed)) {
-                        boolean checked = this.checked;
-                        // checkedIcon comes from CoroutineUtilsKt and uncheckedIcon from
-                        // UiHelpers; the label follows the same flag, so icon and text always
-                        // agree.
-                        IconPath icon = checked ? CoroutineUtilsKt.checkedIcon() : UiHelpers.uncheckedIcon();
-                        String label = checked ? this.checkedLabel : this.uncheckedLabel;
-                        long tint = AppColors.primary;
-                        IconWidget.render(icon, label, Theme.size(EmptyModifier.INSTANCE, 36), tint, core, 3456, 0);
-                    } else {
-                        // This path draws nothing and calls skipToGroupEnd instead; both paths
-                        // return Unit.
-                        core.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean changed = (flags & 3) != 2;
-                    int forced = flags & 1;
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.shouldRun(forced, changed)) {
-                        boolean checked = this.checked;
-                        IconPath icon = checked ? CoroutineUtilsKt.checkedIcon() : UiHelpers.uncheckedIcon();
-                        String label = checked ? this.checkedLabel : this.uncheckedLabel;
-                        long tint = AppColors.primary;
-                        // Same as the variant 0 branch except for the size 24.
-                        IconWidget.render(icon, label, Theme.size(EmptyModifier.INSTANCE, 24), tint, core, 3456, 0);
-                    } else {
-                        core.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Skip recomposition when nothing changed.
+        boolean changed = (flags & 3) != 2;
+        // Example: flags 2 gives changed false and forced 0; flags 3 gives changed
+        // true and forced 1; flags 0 gives changed true and forced 0. shouldRun
+        // receives both and decides whether to draw.
+        int forced = flags & 1;
+        ComposerCore core = (ComposerCore) composer;
+        if (core.shouldRun(forced, changed)) {
+            boolean checked = this.checked;
+            // checkedIcon comes from CoroutineUtilsKt and uncheckedIcon from
+            // UiHelpers; the label follows the same flag, so icon and text always
+            // agree.
+            IconPath icon = checked ? CoroutineUtilsKt.checkedIcon() : UiHelpers.uncheckedIcon();
+            String label = checked ? this.checkedLabel : this.uncheckedLabel;
+            long tint = AppColors.primary;
+            // variant only picks the icon size; everything else is shared.
+            IconWidget.render(icon, label, Theme.size(EmptyModifier.INSTANCE, iconSize()), tint, core, 3456, 0);
+        } else {
+            // This path draws nothing and calls skipToGroupEnd instead; both paths
+            // return Unit.
+            core.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
